The start test for the recycler library builds two lists, clicks into them, scrolls one and saves a screenshot, but it only prints what happened. It never checks anything, so it passes even when the designer grid is not a two-column grid, a click never reaches the module, the scroll does not move, or no picture is written. It also fails outright on a checkout where the output directory does not exist yet. The test should fail with a clear message when any of these go wrong, still print the same report, and write the screenshot even when that directory is missing.

Right now the run method does real work. It sets up the designer list from a property map that asks for a GridView with SpanCount 2 and builds a second list with the fluent builder as a vertical ListView. It lays out the page, clicks the TextView in grid child 1 and row child 2 of the second list, scrolls that list by 60 pixels, prints counts and events, and writes a PNG. Every result goes to standard output and nothing is compared against what was asked for. So as a regression test it can only catch crashes. A library change that quietly ignores "layoutmanager" or drops click wiring would still pass.

The fix stays inside this scenario. The test should check the facts that the setup itself promises, in the order the code reaches them. Each check also needs a message that names the promise that broke. I don't want a separate test class or a rewrite into several methods. The output is read as a walkthrough of the start command, and the printed lines have to stay exactly as they are.

The first group of checks comes right after the two RecyclerLayoutTest.find calls. find probably returns null when no matching view is found. In that case the test now dies later with a bare NullPointerException on grid.getChildAt. With assertNotNull on both grid and rows, a missing RecyclerView gets its own message.

Next are the layout managers. The property map says GridView with SpanCount 2, so grid.getLayoutManager() must be a GridLayoutManager with getSpanCount() equal to 2. The builder calls ListView() and then DefaultDividier(RecyclerLayout.Oriantation_Vertical). For the code list, the manager must be a LinearLayoutManager with orientation RecyclerView.VERTICAL. GridLayoutManager extends LinearLayoutManager, so an instanceof check alone would accept a grid here. That is why I also assert that the code list is not a GridLayoutManager. This needs two imports from androidx.recyclerview.widget, the same package RecyclerView already comes from.

The clicks rely on views that exist only after layout. The existing comment already explains that getChildAt returns null without it. Even after layout, too few laid-out children would still make getChildAt(1) or getChildAt(2) return null. So I assert grid.getChildCount() > 1 and rows.getChildCount() > 2 before touching them. Then a short list reads as "laid out fewer than 3 rows" and not as a NullPointerException. The TextView found inside the grid cell also gets an assertNotNull before performClick.

The main point of the scenario is that both lists report to the module under "rl". I take module.events.size() before each click and assert it is larger afterwards. The field is probably a list of recorded events; the code already streams it, and size works on any collection. I check each click separately and don't just check the total at the end. Otherwise one list forwarding two events could hide the other forwarding none. For example, if the grid click records one event and the row click records nothing, the size goes from n to n+1 and then stays at n+1. The second check fails with "click on the third row reached no event". Today that case prints one event line and passes.

For the scroll I read rows.computeVerticalScrollOffset() before scrollBy(0, 60) and again after the second layout(page). I assert that the offset grew. I keep the check at "greater than" and don't demand exactly 60. The list may hit its end, and decoration sizes from the default divider could make the exact figure brittle. The point is that the list moved at all.

The printed report stays the same. I read the two item counts and the first shown row's text into locals once and use them both in the assertions and in the println calls. Each println then builds the same string as before. Concatenating the CharSequence from getText() calls toString either way, so "code list:     " followed by the count and the text comes out unchanged. Before the cast to TextView I add an instanceof assertion, because the cast is already in the code and its ClassCastException would say nothing about which row was wrong. The counts must be at least as large as the children already laid out, so I assert cells > 1 and items > 2. The first shown text must not be empty, because an XML row that binds no text is exactly the kind of silent breakage this test should catch.

The event grouping and its output stay as they are. The LinkedHashMap keeps first-seen order, and the "(3 times)" suffix rule is untouched. I considered collecting the map into a variable to assert on it. The generic type of the events makes the declaration awkward, and the per-click size checks already cover what matters. That block stays as it is, comments included.

The screenshot has a real flaw that the comment even admits. FileOutputStream("target/recycler.png") throws FileNotFoundException when target does not exist relative to the working directory. That happens when the test runs from an IDE with a different working directory, or before the build has created the folder. I build a File for target/recycler.png and call mkdirs on its parent before opening the stream. The path, the file name and the "screen saved to target/recycler.png" message all stay the same. The comment that warned about the exception is no longer true, so it changes to say why the directory is created.

Two more checks finish the picture. Bitmap.compress returns false when encoding fails, and today that result is thrown away, so I wrap it in assertTrue. After the stream closes, png.length() must be greater than zero. Only then has the screenshot really been written. This needs java.io.File imported next to FileOutputStream.

For the static asserts I import assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. They go next to the existing static import of shadowOf, which keeps the file's import layout.

The file's opening comment and the class javadoc both say the test only prints and saves. After this work they would be wrong, so both get a sentence saying what the test now checks: the layout managers, that the clicks reached the module, that the scroll moved, and that a non-empty PNG was written. The layout helper and the setup code above the first find do not change, and neither does any value passed to the library.

Edge cases I weighed: if the designer list ignores SpanCount and falls back to a linear layout, the first failure is "designer list is not a grid", which is what a maintainer would want to see first. If withScrollListener makes the scroll itself record events, nothing breaks, because I measure the event count only around the two clicks. If Robolectric lays out fewer rows than expected on the 800-pixel page, the child-count assertions fail before any click. The message then points at layout, not at event wiring.

@@ -2,12 +2,18 @@
  * Builds two recycler lists on a 480 by 800 page and drives both through Robolectric with native
  * drawing. The first is set up the designer way, from a base panel and a property map. The second
  * is made with the fluent builder. Both are bound to the same module under the event name "rl".
- * After layout, the test clicks into each list and scrolls the second. It then prints the item
- * counts, the first visible row's text, and the module's events grouped by value. Finally it draws
- * the page into a bitmap and writes it as PNG.
+ * After layout, the test checks that each list got the layout manager it asked for, clicks into
+ * each list and checks that every click reached the module, and scrolls the second and checks that
+ * it moved. It then prints the item counts, the first visible row's text, and the module's events
+ * grouped by value. Finally it draws the page into a bitmap, writes it as PNG and checks that the
+ * file is not empty.
  */
 package com.dalnobex.recycler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import anywheresoftware.b4a.BALayout;
@@ -34,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
@@ -42,7 +51,8 @@
  * Start command of the list library (README): a module places one PersianRecyclerLayout with the
  * designer (a grid of panel rows) and builds another in code (a list of XML rows with pull to
  * refresh), taps a row of each, scrolls the second, prints the events the module got and saves the
- * screen to target/recycler.png.
+ * screen to target/recycler.png. It fails when a list does not lay out as configured, a tap does
+ * not reach the module, the scroll does not move or the screen is not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,15 +99,42 @@
 
         RecyclerView grid = RecyclerLayoutTest.find(module.rl.getObject(), RecyclerView.class);
         RecyclerView rows = RecyclerLayoutTest.find(list.getObject(), RecyclerView.class);
+        assertNotNull("designer list has no RecyclerView", grid);
+        assertNotNull("code list has no RecyclerView", rows);
+        // The property map asked for GridView with SpanCount 2, the builder for a vertical ListView.
+        // GridLayoutManager extends LinearLayoutManager, so the code list must also not be a grid.
+        assertTrue("designer list is not a grid", grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("designer grid span count", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertFalse("code list is a grid", rows.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("code list is not linear", rows.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("code list orientation", RecyclerView.VERTICAL,
+                ((LinearLayoutManager) rows.getLayoutManager()).getOrientation());
+        assertTrue("designer grid laid out fewer than 2 cells", grid.getChildCount() > 1);
+        assertTrue("code list laid out fewer than 3 rows", rows.getChildCount() > 2);
         // With a span count of 2, child 1 is the second cell of the first grid row. The click goes
-        // to the TextView found inside that cell.
-        RecyclerLayoutTest.find(grid.getChildAt(1), TextView.class).performClick();
+        // to the TextView found inside that cell. Each click must add at least one module event.
+        int before = module.events.size();
+        TextView cell = RecyclerLayoutTest.find(grid.getChildAt(1), TextView.class);
+        assertNotNull("grid cell has no TextView", cell);
+        cell.performClick();
+        assertTrue("click on the grid cell reached no event", module.events.size() > before);
+        before = module.events.size();
         rows.getChildAt(2).performClick();
+        assertTrue("click on the third row reached no event", module.events.size() > before);
+        int offset = rows.computeVerticalScrollOffset();
         rows.scrollBy(0, 60);
         layout(page);
-        System.out.println("designer list: " + grid.getAdapter().getItemCount() + " panel rows in a grid of 2");
-        System.out.println("code list:     " + rows.getAdapter().getItemCount() + " XML rows, first shown: "
-                + ((TextView) rows.getChildAt(0)).getText());
+        assertTrue("code list did not scroll", rows.computeVerticalScrollOffset() > offset);
+        int cells = grid.getAdapter().getItemCount();
+        int items = rows.getAdapter().getItemCount();
+        assertTrue("designer grid has fewer than 2 items", cells > 1);
+        assertTrue("code list has fewer than 3 items", items > 2);
+        assertTrue("first shown row is not a TextView", rows.getChildAt(0) instanceof TextView);
+        CharSequence shown = ((TextView) rows.getChildAt(0)).getText();
+        assertTrue("first shown row has no text", shown.length() > 0);
+        System.out.println("designer list: " + cells + " panel rows in a grid of 2");
+        System.out.println("code list:     " + items + " XML rows, first shown: "
+                + shown);
         // groupingBy into a LinkedHashMap keeps the order in which events first appeared. An event
         // recorded 3 times prints " (3 times)", and one recorded once prints no suffix.
         module.events.stream().collect(Collectors.groupingBy(e -> e, LinkedHashMap::new, Collectors.counting()))
@@ -105,11 +142,14 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist
-        // relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/recycler.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created first, relative to the working directory, so that the PNG
+        // can be written even when the build has not made that directory yet.
+        File png = new File("target", "recycler.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("bitmap could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/recycler.png is empty", png.length() > 0);
         System.out.println("screen saved to target/recycler.png");
     }
 
